The runnable picks its behaviour from an integer case id, but only 0 and 1 are checked explicitly. Every other value, including typos and negative numbers, falls into the branch that hides the ad loading view and shows the "Inter_WifiRemoteClick" interstitial. A wrong id does not fail. It shows an unexpected full-screen ad to the user, possibly seconds later from a delayed post, which is hard to trace. Only the three ids in real use should be accepted, and any other id should be rejected at once where the runnable is created. The three valid ids must keep behaving exactly as they do now.

The `run` method switches on `caseId`. Case 0 tries to reconnect to the last TV: it reads the stored MAC, fires a `MacAddressTask` and calls `connectToDevice`. Case 1 switches the connection UI to the connected state and logs the success event. The `default` label carries the third behaviour: it hides `mClAdLoading` and asks `InterstitialAdManager` to show the wifi-remote interstitial. That third behaviour is meant for id 2, because the program posts id 2 from `mClAdLoading` with a one-second delay. It posts id 0 with a three-second delay and runs id 1 through `runOnUiThread`.

The problem is that `default` is a catch-all. `new ConnectTvRunnable(activity, 3)` or `new ConnectTvRunnable(activity, -1)` compiles, constructs without complaint, and when it runs it hides the loading view and shows an interstitial. Nothing points back to the bad id. The runnable is usually posted with a delay, so the ad appears one or three seconds after the mistake and far from the code that made it. A stray ad is also a user-visible fault, not just a silent no-op.

I want two things. Invalid ids should fail loudly and early, and the three real ids should have names instead of bare digits. I add public constants for 0, 1 and 2 and use them as the case labels. Id 2 gets its own explicit `case`, so the interstitial branch can only be reached deliberately. The constructor checks the id against the three constants and throws `IllegalArgumentException` for anything else. The exception is thrown at the construction site, inside the caller's stack frame, rather than later on the main looper. The switch keeps a `default` that throws `IllegalStateException` with the same message. After the constructor check it is unreachable, but it protects the switch if a new id is ever admitted by the constructor without a matching case.

I considered a `default` that simply returns. That would stop the stray ad, but it would hide the mistake completely, and an id that silently does nothing is hard to debug. I also considered an enum in place of the int. That would change the public constructor signature and the public `caseId` field that other code may read. Callers pass plain ints today, so the int stays and the constants sit alongside it. Existing calls with literal 0, 1 and 2 compile and behave as before. They can move to the constants later, but nothing forces that.

For the valid ids nothing in the bodies changes. `new ConnectTvRunnable(activity, 2)` still hides `mClAdLoading` and shows "Inter_WifiRemoteClick" with `InterstitialAdManager.getConfig().interstitialAd`. Id 0 still returns early when `DeviceDiscovery.targetIpFound` or `targetIpRemoved` is set, and otherwise reconnects. Id 1 still hides the loading view and error tip, selects and shows `mIvConnect`, and logs "connect_success". The check happens before the fields are assigned, so a rejected instance is never half-built.

Here are the new results. `new ConnectTvRunnable(activity, 3)` now throws `IllegalArgumentException` with the message "Unknown ConnectTvRunnable case: 3" inside the constructor, and nothing is posted. `new ConnectTvRunnable(activity, -1)` fails the same way with "-1". Before, both produced an interstitial on `run`. The `activity` argument is not examined by the check, so a null activity is not rejected by the constructor.

A test should cover the accepted ids and the rejections. It should construct with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` carrying the id in its message. For id 2 it should confirm that `run` still hides `mClAdLoading` and requests the interstitial with the "Inter_WifiRemoteClick" placement, so the move from `default` to an explicit label does not lose the branch. The remaining callers probably all use the three literals, but that still has to be checked before relying on the constructor never throwing in production.

@@ -11,10 +11,19 @@
 import com.ixsavo.control.tv.universal.pro.sams.TaskExecutor;
 
 public final class ConnectTvRunnable implements Runnable {
+    public static final int ACTION_RECONNECT_LAST_TV = 0;
+    public static final int ACTION_SHOW_CONNECTED = 1;
+    public static final int ACTION_SHOW_INTERSTITIAL = 2;
+
     public final int caseId;
     public final MainActivity activity;
 
     public ConnectTvRunnable(MainActivity activity0, int caseId) {
+        if (caseId != ACTION_RECONNECT_LAST_TV
+                && caseId != ACTION_SHOW_CONNECTED
+                && caseId != ACTION_SHOW_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown ConnectTvRunnable case: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity0;
     }
@@ -25,7 +34,7 @@
         MainActivity mainActivity;
         String string;
         switch (this.caseId) {
-            case 0:
+            case ACTION_RECONNECT_LAST_TV:
                 mainActivity = this.activity;
                 if (DeviceDiscovery.targetIpFound || DeviceDiscovery.targetIpRemoved) {
                     return;
@@ -44,7 +53,7 @@
                 }
                 mainActivity.connectToDevice();
                 return;
-            case 1:
+            case ACTION_SHOW_CONNECTED:
                 mainActivity = this.activity;
                 mainActivity.mLoading.setVisibility(View.GONE);
                 mainActivity.mTvErrorTip.setVisibility(View.GONE);
@@ -53,12 +62,14 @@
 
                EventTracker.logEvent(mainActivity, "wifi_remote_page_state", "connect_success");
                 return;
-            default:
+            case ACTION_SHOW_INTERSTITIAL:
                 mainActivity = this.activity;
                 mainActivity.mClAdLoading.setVisibility(View.GONE);
                 InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance();
                 interstitialAdManager.showInterstitial(mainActivity, "Inter_WifiRemoteClick", InterstitialAdManager.getConfig().interstitialAd, null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ConnectTvRunnable case: " + this.caseId);
         }
     }
 }
